A failed login is reported to the user through two separate toast calls, one for a server error and one for a WeChat sign-in failure. Each names the fallback message in its own way. Both should share one failure path so they cannot drift apart, and what the user sees must not change.

Inside login there are two ways to fail, and each builds its own toast. The server observer's onError calls ToastUtils.showShort(R.string.user_login_fail) with the resource id. The WeChat callback's onFail does the fallback by hand with msg != null ? msg : getApplication().getString(R.string.user_login_fail). Both show the same fallback text, but the rule for what a failure looks like is written twice, in two different forms. Someone changing the fallback, for example to a different string, would have to find both spots. The null-message comment also explains only one of the two.

I want a single private method in the view model that takes an optional message and shows it, or shows user_login_fail when the message is null. onFail passes msg straight through. onError passes null, because the server failure has never shown the exception's text and should not start doing so now. This is better than making onFail call the resource-id overload in its null branch. That would still leave two shapes of the same decision. It also keeps the explanatory comment in one place, on the helper, where it describes both callers. The comment moves there and is widened to say that a server error also lands on the fallback.

The observable behaviour stays the same. onError(any throwable) showed the user_login_fail text before and still does, now resolved through getApplication().getString instead of the int overload. Both resolve the same resource. onFail(null) still shows user_login_fail. onFail with the cancel text from LoginManager still shows that text unchanged. dismissDialog still runs before the toast in onError, and the success path with loginSuccessEvent.call() followed by finish() is untouched. The helper uses only ToastUtils, getApplication and R.string.user_login_fail, which the file already uses, so no import changes.

A test would pin down three cases. A server error toasts the login-fail string. A null WeChat failure message toasts the same string. A non-null message is shown verbatim.

@@ -71,17 +71,24 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        ToastUtils.showShort(R.string.user_login_fail);
+                        showLoginFail(null);
                     }
                 });
             }
 
             @Override
             public void onFail(String msg) {
-                // A null message, such as from an exception that has none, falls back to
-                // user_login_fail; the cancel text from LoginManager passes through unchanged.
-                ToastUtils.showShort(msg != null ? msg : getApplication().getString(R.string.user_login_fail));
+                showLoginFail(msg);
             }
         });
     }
+
+    /**
+     * The one place a failed login is reported. A null message, such as from a server error or an
+     * exception that has none, falls back to user_login_fail; the cancel text from LoginManager
+     * passes through unchanged.
+     */
+    private void showLoginFail(String msg) {
+        ToastUtils.showShort(msg != null ? msg : getApplication().getString(R.string.user_login_fail));
+    }
 }
